When the activity behind the user home pager is recreated, the pages that Android restores are never recorded by the adapter. They are missing from getScrollTabHolders and never receive the scroll listener. A listener set after a page exists does not reach that page either. Scroll coordination then silently fails for those pages.

Every page the pager actually uses should be recorded under its position and hold the current listener, whichever way it came into being and whenever the listener was set. Asking the adapter for a position should return the page in use there. Setting a null listener should still leave existing pages alone.

At present all the bookkeeping sits in getItem. It puts fragments[position] into mScrollTabHolders, passes mListener on when that is not null, and returns the fragment. This is correct only if getItem runs for every page the pager uses, and if the listener is already set when it runs. Neither condition is guaranteed by the adapter.

The first condition fails because of how FragmentPagerAdapter works. Its instantiateItem first looks in the FragmentManager for a fragment under the tag it derives from the container id and the item id, and only calls getItem when that lookup finds nothing. After the activity is recreated, the FragmentManager has already rebuilt its saved fragments, so the lookup succeeds and getItem is skipped. The pager then shows restored instances while the adapter still knows only the array it was constructed with. The second condition fails more simply: setTabHolderScrollingContent just stores the reference, so a page that getItem has already supplied is left without it.

Take an array of three pages A0, A1 and A2 and a listener L set straight after construction. After a recreation the manager holds R0 and R1, and the pager instantiates positions 0 and 1. With the present lines getItem never runs for them, so mScrollTabHolders has size 0, its get(0) is null, and neither R0 nor R1 is given L by the adapter. With the new lines the map holds R0 at 0 and R1 at 1, and both have been handed L. Position 2, if it was never saved, still goes through getItem and yields A2 as it does now.

The late listener is the other example. Suppose getItem(0) runs while mListener is null, and L is set afterwards. Today A0 is recorded but never gets L. With the change, setTabHolderScrollingContent walks the recorded pages and hands L to A0 immediately. UserHomeActivity sets itself as listener right after building the adapter, so there the walk covers no pages and costs nothing; the restored pages are the case that matters for it, since it also reads getScrollTabHolders.

The natural hook is instantiateItem, because it is the one method that returns the fragment in use whether it was found or freshly made. I call the base implementation, compare the result with what is recorded for that position, and register it only when it differs. A fresh page has just been registered by getItem, so it is not handed the listener a second time, and neither is a page the pager asks for again. Moving registration entirely out of getItem would be tidier, but any code that calls getItem directly gets a recorded page today, and I want that to keep working.

I need the recorded pages as ScrollTabHolderFragment in order to call setScrollTabHolder on them. The exposed map is typed to ScrollTabHolder and handed out to callers, so casting its values back would lean on nobody else putting something different in it. A private mPages array beside it avoids that. Writing restored instances into fragments would also work, but that array belongs to whoever constructed the adapter, and altering it behind their back is a side effect I would rather not introduce. The caller's array therefore still holds the unused instances after a recreation, and whether the activity touches them directly still has to be checked.

With restored pages recorded, getItem itself has to change. If it kept returning fragments[position], a direct call after a recreation would overwrite R0 with the unattached A0 and undo the repair. It therefore prefers the recorded page and falls back to the array only when there is none. For a page that was never restored this gives the same instance as before, as long as the array slot is not reassigned after the page was first supplied; from then on the recorded page wins.

A null listener deserves a decision. Today getItem does not forward null, and setting null leaves existing pages with whatever they had. I keep both: the walk happens only for a non-null listener, and registerPage carries the same guard. The cast in instantiateItem is sound as long as the tag for a position belongs to this pager, because every element of fragments is a ScrollTabHolderFragment and a restored page is rebuilt from its own class.

A test should build an adapter over a FragmentManager that already holds a fragment under the pager's tag, instantiate that position, and check that the map, getItem and the listener all refer to the held fragment. A second should set the listener after getItem and expect the page to receive it, and then set null and expect no further call. A third should instantiate a fresh page and expect exactly one hand-over of the listener. The class comment currently documents the late-listener gap as a fact, so it has to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
- * Feeds a fixed array of ScrollTabHolderFragment pages and their titles to a ViewPager. Whenever
- * getItem supplies a page, it records that fragment by position in a sparse array that
- * getScrollTabHolders exposes. If a listener was set through setTabHolderScrollingContent, getItem
- * also hands it to the fragment. A listener set after a page was created does not reach that page
- * through this adapter.
+ * Feeds a fixed array of ScrollTabHolderFragment pages and their titles to a ViewPager. Each page
+ * in use is recorded by position in a sparse array that getScrollTabHolders exposes, whether
+ * getItem supplied it or the FragmentManager restored it. A listener set through
+ * setTabHolderScrollingContent is handed to the pages recorded so far and to every page recorded
+ * later. A null listener is never handed on.
  */
 package cn.valnovia.mamhao.adapter;
 
@@ -22,6 +22,9 @@
     private String[] titles;
     private ScrollTabHolder mListener;
     private SparseArrayCompat<ScrollTabHolder> mScrollTabHolders;
+    // The pages really in use; after a restore these differ from the instances in fragments.
+    private SparseArrayCompat<ScrollTabHolderFragment> mPages;
+
     public MyPageVPAdapter(FragmentManager fm, String[] titles,
                            ScrollTabHolderFragment[] fragments) {
 
@@ -29,10 +32,16 @@
         this.fragments = fragments;
         this.titles = titles;
         mScrollTabHolders = new SparseArrayCompat<ScrollTabHolder>();
+        mPages = new SparseArrayCompat<ScrollTabHolderFragment>();
     }
 
     public void setTabHolderScrollingContent(ScrollTabHolder listener) {
         mListener = listener;
+        if (mListener != null) {
+            for (int i = 0; i < mPages.size(); i++) {
+                mPages.valueAt(i).setScrollTabHolder(mListener);
+            }
+        }
     }
 
     @Override
@@ -52,20 +61,43 @@
     @Override
     public ScrollTabHolderFragment getItem(int position) {
         LogUtil.d("TEST", "----------------getItem执行");
-        // Registered before returning, so the map holds every page getItem has supplied; a repeat
-        // call for the same position overwrites the same key.
-        mScrollTabHolders.put(position, fragments[position]);
-        if (mListener != null) {
-            fragments[position].setScrollTabHolder(mListener);
+        // A page already in use wins over the array's instance, which stays unattached when the
+        // FragmentManager restored that position.
+        ScrollTabHolderFragment page = mPages.get(position);
+        if (page == null) {
+            page = fragments[position];
         }
+        registerPage(position, page);
 
-        return fragments[position];
+        return page;
     }
 
     @Override
     public int getCount() {
 
         return fragments.length;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+
+        // FragmentPagerAdapter skips getItem when the FragmentManager already holds the page, so
+        // a restored page has to be registered here.
+        Object item = super.instantiateItem(container, position);
+        ScrollTabHolderFragment page = (ScrollTabHolderFragment) item;
+        if (page != mPages.get(position)) {
+            registerPage(position, page);
+        }
+        return item;
+    }
+
+    private void registerPage(int position, ScrollTabHolderFragment page) {
+
+        mPages.put(position, page);
+        mScrollTabHolders.put(position, page);
+        if (mListener != null) {
+            page.setScrollTabHolder(mListener);
+        }
     }
 
     @Override
